The live room grid loses its scroll position whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the list always reopens at the top. This happens even though the fragment already keeps a pending list state that the load callback applies once the rooms arrive. Users who scrolled deep into a column have to find their place again. The position should carry over in all these cases and be applied as soon as the reloaded rooms are shown. The existing first-load and pull-to-refresh behaviour must stay the same.

The fragment already has most of what scroll restoration needs. It keeps a public `listState` field. `AnchorListCallback` checks it after each load: when it is non-null and the layout manager exists, the callback passes it to `onRestoreInstanceState` and then clears it. `ScrollStateSaver` also keeps it current while the list scrolls. What is missing is anything that fills `listState` when the view goes away, or that carries it across a new fragment instance. `onCreateView` ignores its `savedInstanceState` parameter entirely. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. So the restore path in the callback can only ever see a null state after a rebuild.

Take two cases. In the first, the user has scrolled the grid for type 2 far down and then rotates the device. Today the activity builds a new fragment and `listState` starts as null. `onCreateView` reads the type, starts `LiveRequest.getLiveList(type, ...)` and shows the skeleton. The callback then finds nothing to restore, so the grid opens at the first room. In the second case, the user opens a room and comes back through the back stack. The same fragment object survives, but its view is destroyed and rebuilt. `onCreateView` runs again and fires a new request. `listState` holds whatever `ScrollStateSaver` left there, which often means nothing, so the grid again starts at the top.

The fix has two ends. When the view is about to die, I take the grid's state from its layout manager and keep it in `listState`. In `onDestroyView` that covers the back-stack case, because the fragment object survives. In `onSaveInstanceState` I also write it into the `Bundle` so it survives rotation and process death. When the view is built, I read the state back from `savedInstanceState` before the request is sent. The existing callback then applies it once the rooms are in the adapter. That matters, because restoring against an empty adapter would clamp the position to nothing.

One subtle point decides how the state is captured. If `listState` is still non-null when the view dies, the callback never applied it. Maybe the request is still in flight, or it failed. In that case the layout manager only knows about an empty or skeleton list, and its `onSaveInstanceState` would describe the top of the list. Taking that would overwrite the real pending position with a useless one. So a small private helper returns the pending `listState` when there is one. Only when nothing is pending does it ask the layout manager. It also falls back to `listState` when the fragment has no view. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already gone, and then the old `recyclerView` reference points at a detached view. The helper checks `getView()` rather than trusting the field.

I considered having `ScrollStateSaver` write the state on every scroll and using only that. It only touches `listState` when it is already non-null, though, so it cannot be the source of the first save. Changing its rule would also change how the callback clears the field. Taking the state from the layout manager at the lifecycle points is simpler. It is also exact, because it reflects where the grid actually is at that moment, and the scroll listener keeps doing what it does today.

I also keep the public view fields non-null after `onDestroyView`. A request started before the view died can still complete. `AnchorListCallback` calls `refreshLayout.finishRefresh()` and uses `recyclerView` without null checks, so clearing those fields would turn a late response into a crash. Leaving them alone keeps today's behaviour for late callbacks. The only new work in `onDestroyView` is reading the layout manager, and that runs before `super.onDestroyView()` while the view is still attached.

For restoring, I only overwrite `listState` when the bundle actually holds a value. In the back-stack case `savedInstanceState` is null and the state captured in `onDestroyView` must survive. After rotation the bundle carries it and the field starts null. Where a bundle exists but holds no state, for example when the fragment had neither a view nor a pending state at save time, the field stays as it is. The callback then does exactly what it does today.

The bundle key is a new private constant. No existing stored format is touched, and the `arg_type` argument and `DEFAULT_TYPE` stay as they are. The `onSaveInstanceState` override takes an `@NonNull Bundle`, which needs an `androidx.annotation.NonNull` import. It always calls `super` first so that whatever the base fragment saves keeps working. The class comment says `ScrollStateSaver` updates `listState` and says nothing about lifecycle capture, so I extend it to describe the new behaviour.

Edge cases that need attention:
- A save that happens before the first response arrives stores the pending state rather than the top of an empty list.
- A save that happens with no view at all stores the field.
- A null state puts nothing worth restoring in the bundle. `putParcelable` with null is harmless, and `getParcelable` simply returns null next time.
- The type keeps coming from the arguments, so after a rotation the restored position belongs to the same column it was taken from.

A test should scroll a populated grid to a far row and recreate the fragment through a configuration change. After the fake list callback delivers the rooms, the first visible position should match the one before recreation. A second test should pass the fragment through the back stack and check the same thing. A third should trigger `onSaveInstanceState` while a load is still pending and check that the saved state equals the pending one, not a fresh top-of-list state. Pull-to-refresh with no saved state should still leave the grid where the user put it. In that case `listState` stays null and the callback skips the restore exactly as before.

@@ -3,7 +3,9 @@
  * off. The column type comes from the "arg_type" argument and is also passed as the page number to
  * AnchorListCallback, which fills the adapter. The public fields are shared state:
  * AnchorListCallback hides the skeleton, ends the refresh and applies listState, and
- * ScrollStateSaver updates listState while the list scrolls.
+ * ScrollStateSaver updates listState while the list scrolls. listState is also captured when the
+ * view is destroyed and written to the saved instance state, so the grid reopens at the same
+ * position after a rotation, a return from the back stack or a process restore.
  */
 package app.notice;
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.o0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
     public RecyclerViewSkeletonScreen skeletonScreen;
     public Parcelable listState;
     public static final int DEFAULT_TYPE = 0;
+    /** Bundle key under which the grid's layout manager state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "state_live_list";
 
     /**
      * The launcher is registered when the fragment object is built, because the Activity Result
@@ -57,6 +62,12 @@
         Bundle arguments = getArguments();
         // Without arguments, type stays at its default of 0.
         if (arguments != null) this.type = arguments.getInt("arg_type");
+        // A state saved before recreation replaces the field; after a return from the back stack
+        // there is no bundle and the state captured in onDestroyView is kept instead.
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (restored != null) this.listState = restored;
+        }
         refreshLayout = rootView.findViewById(R.id.home_live_room_refreshLayout);
         recyclerView = rootView.findViewById(R.id.home_live_room_list);
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false);
@@ -88,5 +99,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view still exists; AnchorListCallback applies it once the
+        // rooms are loaded into the rebuilt view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * Returns the state to keep for the grid. A pending listState has not been applied yet, so it
+     * wins over the layout manager, which would only describe an empty or skeleton list. Without a
+     * view the field is all there is.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null || recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 
 }
